The SDK service getters are called from UI code all over the app, yet every lookup does throwaway work: it builds an unused message string, calls a helper whose result is dropped, and reads a volatile field. Lookups should do only the map access and return exactly what they return today.

Every static getter, such as getAdService, getUserService or getSdkInfo, runs SdkManager.getInstance().getService(...). These getters are probably called often and from the main thread. Settings screens check getSdkInfo().isOnline() while building list items, wallet screens read getUserService().isLoggedIn(), and ad paths call getAdService() and getMixVideoService(). Each call costs more than the map lookup. getInstance reads factory, which is declared static volatile. getService then calls buildTag with four arguments and ignores the result. It also concatenates "getService: " with serviceClass.getName() into a local message that nothing reads. So every lookup allocates a builder and a string that are garbage straight away, and pays for a volatile read.

factory is private and is assigned only once, at its declaration. Nothing in the class replaces it. Declaring it final instead of volatile is therefore safe. A static final field is still published safely by class initialisation, and the JIT can treat it as a constant instead of reloading it behind a barrier on each getInstance. LazyValue still does the lazy creation, so making the instance eager is not needed. Caching each service in its own static field would be wrong here: a later registerService call may replace an implementation, and a cached copy would then go stale. The right fix is to make the existing path lean, not to add a second layer.

In getService I keep the null-class guard and the cast and drop only the dead work. The closing comment of the class says buildTag's calls do not affect lookups, and the one other call to it in the file remains, so that comment stays true. registerService and setApplication build similar strings, but they run rarely, so I leave them alone. A test should pin down that a service registered under its interface Class is returned by the matching getter, that an unregistered or null Class yields null, and that re-registering replaces the result.

Example: with AdService registered, getAdService() today reads the volatile factory, calls buildTag, builds "getService: services.AdService" and then returns the stored instance. Afterwards it returns the same instance after a plain field read and the map lookup. getLoginService() with nothing registered still gets null from the lookup and still shows its toast.

@@ -24,9 +24,11 @@
  */
 public class SdkManager {
     /**
-     * create supplies the instance that getInstance returns through factory.get.
+     * create supplies the instance that getInstance returns through factory.get. The holder is
+     * never reassigned, so it is final rather than volatile: every static getter goes through
+     * getInstance, and a final field spares each lookup a volatile read.
      */
-    private static volatile LazyValue<SdkManager> factory = new LazyValue<SdkManager>() {
+    private static final LazyValue<SdkManager> factory = new LazyValue<SdkManager>() {
         @Override
         public SdkManager create() {
             return new SdkManager();
@@ -107,8 +109,8 @@
         if (serviceClass == null) {
             return null;
         }
-        buildTag("tiigdxw", 0.6056238F, 0.09714353F, "sydc");
-        String message = "getService: " + serviceClass.getName();
+        // Every static getter lands here, so the lookup does nothing but the map access: no tag or
+        // message string is built, since neither was ever read and each call only made garbage.
         // The cast matches because registerService stores only a value of the key's type T; a key
         // that was never registered yields null.
         return (T) services.get(serviceClass);
